When function coverage is put into a JaCoCo report file, only the source files change. The METHOD counters of the packages and of the report keep their old values, so the totals contradict the files beneath them. A source file that is in the coverage data but has no METHOD counter silently loses its figures.

After the update, every matched source file should carry its function coverage, each package with a match should show the sum of its source files, and the report should show the sum of its packages. Packages without a match keep their values, and a report with no match keeps its total. Looking counters up by type should pass over counters that have no type.

The injection method reads the report, walks every package and every source file, and builds a path such as com/example/A.java to look up in the function coverage map. On a match it goes through the counters of that source file, and on the first one of type METHOD it overwrites covered and missed and breaks out. Nothing happens at the end of a package or after the last package, so the report goes on to be serialized with whatever package and report counters it was read with.

That is the cause of the contradiction. A METHOD counter on a package or on the report is a plain stored pair of strings, not something derived on demand, so overwriting a source file's counter has no effect on the levels above. Anyone who reads the report total, which is the figure people look at first, sees function coverage as it was before the injection.

A concrete case makes it plain. Take a package com/example with A.java at METHOD 0 covered and 0 missed, and B.java at 2 and 1, so the package stands at 2 and 1. A second package, org/other, stands at 4 and 4, and the report at 6 and 5. The map holds com/example/A.java with 3 covered and 1 missed. Today A.java becomes 3 and 1, while the package stays at 2 and 1 and the report at 6 and 5. With the change the package becomes 5 and 2, and the report becomes 9 and 6.

The second gap sits in the same inner loop. If com/example/C.java is in the map with 1 covered and 2 missed, but the source file has only a LINE counter, the loop runs through without a hit and the figures vanish without a word. That is arguably the file that needs the injected data most, since the report has no method information for it at all. With the change C.java gets a METHOD counter of 1 and 2, and those numbers flow into the package sum like any other.

For that I want one small helper that returns the METHOD counter of a list and appends a 0/0 one when there is none. All three levels need exactly this, because a package or a report can lack the counter just as a source file can. The caller then sets covered and missed on what comes back. For the source file I keep the String.valueOf conversion of the map values as it stands, so I depend on nothing new about the types those getters return.

There are two ways to correct the package. One is to apply the difference between the old and new source file values to the package counter; the other is to add the source files up again. The difference looks cheaper, but it trusts that the package was in step with its files beforehand. A file that has already been through today's injection has updated source files and stale packages, and a second pass would compute a difference of zero and leave the package wrong for good. Summing afresh puts such a package right as soon as one of its files matches.

The sum has a price that I accept knowingly. If a package counts methods that none of its source files report, those methods drop out of the package total once any file in that package matches. I read a missing METHOD counter on a source file as no methods known, and a total that equals what is listed beneath it is easier to defend than one that cannot be traced. Whether some converter really produces such packages still has to be checked against its output.

To limit the reach, I recalculate only packages in which at least one source file matched. A package the map knows nothing about has no reason to change, even if its numbers don't quite add up. The same goes for the report: its counter is recalculated from all the packages, but only if some package matched. An empty map, or one whose paths fit nothing, therefore leaves every counter alone, and the report is still written back as it is today.

The report sum runs over the METHOD counters of the packages rather than over all source files. Untouched packages then contribute the value they display, and the report always agrees with the level directly below it. It also means the package update has to come first, which is why it happens at the end of each package iteration and the report update only after the loop is done.

Looking up the counter is already a job of findCounter, but it calls equals on the counter's type, so a counter without a type throws. The present injection loop compares the other way round, with the constant first, and passes over such a counter. If I used findCounter unchanged, a report that is processed today could fail, so I turn its comparison around too. The only effect for its other users is that a typeless counter is skipped instead of raising a NullPointerException, and the comment that demands a non-null type has to go.

Where an element carries more than one METHOD counter, today's code changes only the first, because of the break. findCounter also returns the first match, so that stays. The sums read the first one as well, which means that what is written on one level is exactly what is counted on the next. I don't try to merge duplicates, since that would be a separate decision about the report's contents.

Failures keep their present shape, with one addition. The sums parse the stored strings, so a METHOD counter with a non-numeric value in a package with a match, or on any package once something matched, now raises a NumberFormatException. The surrounding catch turns that into the existing warning, and because the exception comes before the write, the file stays as it was. I prefer that to writing a total built on a value that isn't a number.

The sender calls this method with a gcov map and also with a pytest map, probably at times for the same report. Repeated calls work with fresh sums: the second call sets its own files, adds up the packages it touches, including values set by the first, and totals the report again. Running the same map twice gives the same numbers. The signature stays as it is, so neither call has to change. The counters on classes and methods are not adjusted, because the map is keyed by source file and says nothing about which class a function belongs to; the method comment should state that.

A test should write a small report to a temporary file, inject, read it back and check all three levels. The two-package case above pins the 5 and 2 on the package and the 9 and 6 on the report, with org/other still at 4 and 4. Further cases should cover a source file without a METHOD counter, a package and a report without one, a map that matches nothing and leaves deliberately inconsistent totals alone, a counter without a type, and a second run with the same map.

@@ -3,10 +3,11 @@
  * calculateReportCounter sums the BRANCH, LINE, METHOD and CLASS counters of every package into
  * new report-level counters. The deprecated path first builds class and package counters from
  * method counters, then totals the report the same way, then serializes it to a file.
- * injectFunctionCoverageInJacocoXmlFile reads a report file, overwrites the METHOD counter of each
- * source file whose path appears in the given map, and writes the file back. Counters store
- * covered and missed as decimal strings, so every sum goes through Integer.parseInt and every new
- * counter through createCounter.
+ * injectFunctionCoverageInJacocoXmlFile reads a report file, sets the METHOD counter of each source
+ * file whose path appears in the given map, recalculates the METHOD counters of the packages
+ * concerned and of the report, and writes the file back. Counters store covered and missed as
+ * decimal strings, so every sum goes through Integer.parseInt and every new counter through
+ * createCounter.
  */
 package com.samsung.sds.staf.helper;
 
@@ -88,11 +89,11 @@
 
 	/**
 	 * Linear scan that returns the first counter whose type equals tagName, or null when none
-	 * matches; each counter's type must be non-null.
+	 * matches; a counter without a type never matches.
 	 */
 	private static JacocoCounter findCounter(List<JacocoCounter> counters, String tagName) {
 		for (JacocoCounter counter : counters) {
-			if (counter.getType().equals(tagName)) {
+			if (tagName.equals(counter.getType())) {
 				return counter;
 			}
 		}
@@ -110,6 +111,58 @@
 		counter.setCovered(String.valueOf(covered));
 		counter.setMissed(String.valueOf(missed));
 		return counter;
+	}
+
+	/**
+	 * Returns the first METHOD counter of the list; when there is none, a 0/0 counter is appended
+	 * and returned, so the caller can always set its values.
+	 */
+	private static JacocoCounter findOrAddMethodCounter(List<JacocoCounter> counters) {
+		JacocoCounter methodCounter = findCounter(counters, COUNTER_TYPE_METHOD);
+		if (methodCounter == null) {
+			methodCounter = createCounter(COUNTER_TYPE_METHOD, 0, 0);
+			counters.add(methodCounter);
+		}
+		return methodCounter;
+	}
+
+	/**
+	 * Sets the package METHOD counter to the sum of its source files; source files at 3/1 and 2/1,
+	 * for example, give 5/2. A source file without a METHOD counter adds nothing.
+	 */
+	private static void updatePackageMethodCounter(JacocoPackage jacocoPackage) {
+		int methodCovered = 0;
+		int methodMissed = 0;
+		for (JacocoSourcefile jacocoSourcefile : jacocoPackage.getSourcefile()) {
+			JacocoCounter sourcefileCounter = findCounter(jacocoSourcefile.getCounter(), COUNTER_TYPE_METHOD);
+			if (sourcefileCounter != null) {
+				methodCovered += Integer.parseInt(sourcefileCounter.getCovered());
+				methodMissed += Integer.parseInt(sourcefileCounter.getMissed());
+			}
+		}
+		JacocoCounter packageCounter = findOrAddMethodCounter(jacocoPackage.getCounter());
+		packageCounter.setCovered(String.valueOf(methodCovered));
+		packageCounter.setMissed(String.valueOf(methodMissed));
+	}
+
+	/**
+	 * Sets the report METHOD counter to the sum of all packages, so the package counters must be
+	 * up to date before this is called.
+	 */
+	private static void updateReportMethodCounter(JacocoReport jacocoReport) {
+		int methodCovered = 0;
+		int methodMissed = 0;
+		for (Object reportPackageObject : jacocoReport.getGroupOrPackage()) {
+			JacocoPackage jacocoPackage = (JacocoPackage) reportPackageObject;
+			JacocoCounter packageCounter = findCounter(jacocoPackage.getCounter(), COUNTER_TYPE_METHOD);
+			if (packageCounter != null) {
+				methodCovered += Integer.parseInt(packageCounter.getCovered());
+				methodMissed += Integer.parseInt(packageCounter.getMissed());
+			}
+		}
+		JacocoCounter reportCounter = findOrAddMethodCounter(jacocoReport.getCounter());
+		reportCounter.setCovered(String.valueOf(methodCovered));
+		reportCounter.setMissed(String.valueOf(methodMissed));
 	}
 
 	@Deprecated
@@ -237,6 +290,9 @@
 	}
 
 	/**
+	 * Sets the METHOD counter of every source file found in the map, then recalculates the METHOD
+	 * counter of each package holding such a file and, from all packages, the one of the report.
+	 * Class and method entries are not adjusted, because the map only knows source files.
 	 * Any exception, such as a parse or write failure, is caught and logged as a warning and is
 	 * not rethrown, so callers cannot tell whether the file was updated.
 	 */
@@ -244,10 +300,12 @@
 															 Map<String, FunctionCoverageExtractor.FunctionCoverage> functionCoverageMap) {
 		try {
 			JacocoReport jacocoReport = JAXBUtil.convertXmlToJacocoCoverage(fileName);
+			boolean reportMatched = false;
 
 			for (Object reportPackageObject : jacocoReport.getGroupOrPackage()) {
 				JacocoPackage jacocoPackage = (JacocoPackage) reportPackageObject;
 				String packageName = jacocoPackage.getName();
+				boolean packageMatched = false;
 
 				for (JacocoSourcefile jacocoSourcefile : jacocoPackage.getSourcefile()) {
 					String sourcefileName = jacocoSourcefile.getName();
@@ -255,18 +313,24 @@
 					// "com/example/A.java", and package "." or "" gives just "A.java".
 					String fullSourcefileName = packageName.equals(".") || packageName.equals("") ? sourcefileName : packageName + "/" + sourcefileName;
 					if (functionCoverageMap.containsKey(fullSourcefileName)) {
-						for (JacocoCounter jacocoSourcefileCounter : jacocoSourcefile.getCounter()) {
-							// Only the first METHOD counter of a matching source file is changed
-							// because of the break; a source file with no METHOD counter is left
-							// as it was.
-							if (COUNTER_TYPE_METHOD.equals(jacocoSourcefileCounter.getType())) {
-								jacocoSourcefileCounter.setCovered(String.valueOf(functionCoverageMap.get(fullSourcefileName).getFunctionCovered()));
-								jacocoSourcefileCounter.setMissed(String.valueOf(functionCoverageMap.get(fullSourcefileName).getFunctionMissed()));
-								break;
-							}
-						}
+						// Only the first METHOD counter of a matching source file is changed; a
+						// source file with no METHOD counter gets a new one.
+						JacocoCounter sourcefileMethodCounter = findOrAddMethodCounter(jacocoSourcefile.getCounter());
+						sourcefileMethodCounter.setCovered(String.valueOf(functionCoverageMap.get(fullSourcefileName).getFunctionCovered()));
+						sourcefileMethodCounter.setMissed(String.valueOf(functionCoverageMap.get(fullSourcefileName).getFunctionMissed()));
+						packageMatched = true;
 					}
 				}
+
+				// A package without any matching source file keeps the counter it was read with.
+				if (packageMatched) {
+					updatePackageMethodCounter(jacocoPackage);
+					reportMatched = true;
+				}
+			}
+
+			if (reportMatched) {
+				updateReportMethodCounter(jacocoReport);
 			}
 
 			// The whole report is serialized and written back even when no source file matched the
